On the marker screen the only way to choose a point is to drag the marker there. A tap on the preview picture itself does nothing, so picking a spot at the far side means hauling the marker across the whole picture.

Let the user tap anywhere on the preview to bring the marker to that spot, with the chosen percentages following just as they do after a drag. Taps near the border should end at the nearest position a drag can reach. Without a preview picture a tap should do nothing. Dragging must behave exactly as it does now.

The only touch listener these lines set up is the one on yidong, the marker view. A finger that lands on the picture beside the marker gets no response from it, so ssx and ssy keep whatever they last held, which is 50 and 50 after fuwei. Choosing a point far from the centre therefore always costs a long drag.

The drag itself works and I don't want to disturb it. On each move it derives candidate margins from the finger, accepts each one only if it lies strictly inside its range, applies the layout params, and then, if JZBitmap exists, turns the resulting margins into fractions. Those fractions choose the crop shown in jtv and, multiplied by 100 and truncated, become ssx and ssy.

A tap needs exactly that last part: margins in, crop and percentages out. Copying the arithmetic into a second handler would leave two versions of a mapping that must agree, because a marker in the same place has to produce the same numbers however it got there. So I move the crop and percentage code into a method, showPoint, which takes the two margins, and let both the drag and the tap call it. The limits of the travel range are needed in three places now, so they become maxLeft and maxTop, with the same formulas the move branch uses today.

For recognising the tap I use the platform's GestureDetector on ll_tip_pic. The alternative is to remember the press position by hand and compare it on release, but then I have to settle how much finger wobble is still a tap and what to do with long presses. The detector already makes both decisions the way the platform does. Its onDown has to return true, otherwise the view does not claim the gesture and the release never arrives.

The tap listener and the marker's own listener do not compete. Assuming yidong sits inside ll_tip_pic, a press on the marker goes to yidong first, and its listener probably consumes the gesture, so the parent only hears presses beside it. That nesting is worth a look in the layout. The same goes for anything clickable lying over the picture, since it would take the tap before ll_tip_pic does.

Next is where the margins should go for a tapped point. The finger points at the middle of the marker, while margins describe its top left corner. p_h and p_w hold the marker extents, and fuwei centres the marker from them, so I subtract half of each and add the same dp_20 vertical offset that fuwei applies. A tap in the middle of the picture then gives the start position again, and the tap shares one notion of the marker's centre with the reset.

Take sw 1080, dp_5 at 15, dp_20 at 60, dp_50 at 150, live_k_b_margin at 30, p_h 210 and p_w 270. The bounds are 870 for the left margin and 607 - 150 = 457 for the top. A tap at (810, 200) on a freshly opened screen changes nothing today, and ssx and ssy stay 50 and 50. With the new code the left margin becomes 810 - 105 = 705 and the top margin 200 - 135 + 60 = 125. The fractions are 720/885 and 125/457, so ssx becomes 81 and ssy 27.

Borders need more thought than the middle. The drag ignores a candidate outside its range and keeps the previous margin, which is reasonable when move events arrive in a stream and the marker is already close to the edge. For a single tap that rule would be wrong: a tap in the corner would leave the marker where it was, perhaps far away. So the tap clamps instead. Since the drag's comparisons are strict, I clamp to one pixel inside each bound, so a tap never reaches a position that a drag could not.

With the same sizes, a tap at (0, 0) asks for margins of -105 and -75 and ends at -14 and 1, which gives 0 and 0. A tap at (1079, 606) asks for 974 and 531 and ends at 869 and 456, which gives 884/885 and 456/457, truncated to 99 and 99. These are the same extremes a drag can produce, so whatever receives the values meets no number it could not already get.

One small oddity is worth knowing. A tap on the exact middle, (540, 303), gives margins 435 and 228, the start position for these sizes, but the fractions are 450/885 and 228/457, so ssx is 50 and ssy is 49, whereas fuwei simply sets 50 and 50. A drag to the same place already yields 49 through truncation. I leave that arithmetic alone, because rounding differently would change the results of dragging.

If JZBitmap is null, the present code still lets a drag move the marker but does not touch ssx and ssy. Copying that for taps would send the marker to a place the numbers don't reflect, and there is no picture to aim at anyway, so the tap returns early. The drag keeps its present behaviour in that case, since showPoint carries the same null check around the same body.

The marker's layout params may still carry parent-alignment rules when the first gesture on the screen is a tap. With ALIGN_PARENT_RIGHT in force, for instance, the left margin would not decide the position. The tap therefore removes the top and right rules before it sets the margins. Calling showPoint also refreshes the crop held by jtv although a tap does not reveal it, which means the next press on the marker should open with the crop for the right spot and not an older one.

Nothing changes for the rest of the program. RealBallActivity opens the screen with a plain intent, and there is no new extra or result to handle. The new methods are private. The comment on p_h and p_w names fuwei as their only reader, and the opening comment speaks of the touch listener alone, so both need to mention the tap.

A test should pin the mapping with a bitmap set: a tap beside the marker yields the margins and percentages worked out above, and corner taps stop one pixel inside the bounds. It should also check that a tap with no bitmap leaves the margins and both values untouched, that a swipe across the picture does not move the marker, and that a drag to given margins yields the same ssx and ssy as before.

@@ -2,8 +2,9 @@
  * Lets the user drag a marker across a 16:9 preview picture and sends the chosen point as
  * percentages. Screen size is cached in MainAC statics. The preview bitmaps come from static
  * fields on RealBallActivity; this screen recycles and clears them when it is destroyed. onCreate
- * measures the screen, sizes the preview and calls fuwei to centre the marker. The touch listener
- * then moves the marker, shows a crop of JZBitmap under it, and updates ssx and ssy. OK posts an
+ * measures the screen, sizes the preview and calls fuwei to centre the marker. Dragging the marker
+ * moves it, shows a crop of JZBitmap under it, and updates ssx and ssy. Tapping the preview brings
+ * the marker to the tapped point and updates ssx and ssy in the same way. OK posts an
  * Opera.ADJUST built from ssx and ssy through EventBusBox and closes the screen.
  */
 package com.belsato.hapseemate.ac;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +47,8 @@
      */
     int ssx, ssy;
     /**
-     * Marker extents in pixels, built from dimension resources in onCreate; fuwei reads them, so
-     * they must be set before it runs.
+     * Marker extents in pixels, built from dimension resources in onCreate; fuwei and tapTo read
+     * them, so they must be set before either runs.
      */
     int p_h = 0;
     int p_w = 0;
@@ -148,6 +150,25 @@
         });
         // Runs only after sw, p_h and p_w are set, since it derives the start margins from them.
         fuwei();
+        // A tap on the picture beside the marker brings the marker to the tapped point.
+        final GestureDetector tap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so that its ACTION_UP arrives here too.
+                return true;
+            }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                tapTo((int) e.getX(), (int) e.getY());
+                return true;
+            }
+        });
+        ll_tip_pic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return tap.onTouchEvent(motionEvent);
+            }
+        });
         yidong.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -171,16 +192,13 @@
                     {
                         RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) view.getLayoutParams();
                         //控制按钮不出屏幕
-                        int hfw =(int) BullZhunActivity.this.getResources().getDimension(R.dimen.dp_50);
                         int hfw2 =(int) BullZhunActivity.this.getResources().getDimension(R.dimen.dp_5);
-                        int hfw3 =(int) BullZhunActivity.this.getResources().getDimension(R.dimen.live_k_b_margin);
-
-                        // left and bottom are candidate margins. right and top are the largest
-                        // margins allowed. With sw 1080, dp_50 at 150 and live_k_b_margin at 30,
-                        // right is 870 and top is 607 - 150 = 457.
+
+                        // left and bottom are candidate margins. right and top are the bounds
+                        // they have to stay below.
                         int left = x - xd;
-                        int right = sw -hfw-hfw3 * 2;
-                        int top = sw*9/16-hfw;
+                        int right = maxLeft();
+                        int top = maxTop();
                         int bottom = y - yd;
                         // A margin is only updated while the candidate is inside its range.
                         // Otherwise the previous margin stays, so the marker stops at the edge
@@ -193,39 +211,7 @@
                         }
                         view.setLayoutParams(par);
 
-                        int mleft=  par.leftMargin;
-                        int mtop=   par.topMargin;
-
-                        if(RealBallActivity.JZBitmap!=null) {
-                            int xpotAll= RealBallActivity.JZBitmap.getWidth();
-                            int ypotAll= RealBallActivity.JZBitmap.getHeight();
-                            // Turns margins into fractions of the travel range. The x fraction is
-                            // shifted by dp_5 so the lowest allowed left margin maps near 0.
-                            // Example with dp_5 at 15: left 427 gives (427+15)/(870+15), about
-                            // 0.5.
-                            float xddy= (float) (mleft+hfw2)/ (right+hfw2);
-                            float yddy= (float) (mtop)/ (top);
-
-                            // Takes a square of side dp_50 pixels from the bitmap at the same
-                            // fraction. A 1920-wide bitmap at 0.5 gives mex (1920-150)*0.5 = 885.
-                            // The checks below keep the square inside the bitmap, which
-                            // Bitmap.createBitmap requires.
-                            int mex= (int) ((xpotAll-hfw)*xddy);
-                            int mey= (int) ((ypotAll-hfw)*yddy);
-                            if(mex+hfw> xpotAll){
-                                mex = RealBallActivity.JZBitmap.getWidth()-hfw;
-                            }
-                            if(mey+hfw> ypotAll){
-                                mey = RealBallActivity.JZBitmap.getHeight()-hfw;
-                            }
-                            Bitmap def2 = Bitmap.createBitmap(RealBallActivity.JZBitmap, mex, mey, hfw, hfw);
-                            jtv.setImageBitmap(def2);
-                            // Truncated to whole percents; 0.5 becomes 50, which fits the short
-                            // fields of Opera.ADJUST.
-                            ssx = (int) (xddy*100);
-                            ssy = (int) (yddy*100);
-
-                        }
+                        showPoint(par.leftMargin, par.topMargin);
                     }break;
                     // Lifting the finger keeps the new margins and ssx/ssy, and only swaps the
                     // magnified crop back for the crosshair image.
@@ -263,6 +249,74 @@
         ssy=50;
 
     }
+    /**
+     * Bounds the marker's margins stay below. With sw 1080, dp_50 at 150 and live_k_b_margin at 30
+     * they are 870 for the left margin and 607 - 150 = 457 for the top margin.
+     */
+    private int maxLeft(){
+        int hfw =(int) this.getResources().getDimension(R.dimen.dp_50);
+        int hfw3 =(int) this.getResources().getDimension(R.dimen.live_k_b_margin);
+        return sw-hfw-hfw3*2;
+    }
+    private int maxTop(){
+        return sw*9/16-(int) this.getResources().getDimension(R.dimen.dp_50);
+    }
+    /**
+     * Brings the marker to a point of the preview, given in pixels from its top left corner.
+     */
+    private void tapTo(int x, int y){
+        // Without a picture ssx and ssy could not follow the marker, so it stays where it is.
+        if(RealBallActivity.JZBitmap==null) {
+            return;
+        }
+        int hfw2 =(int) this.getResources().getDimension(R.dimen.dp_5);
+        // Same offsets as in fuwei, so a tap on the middle gives the start position again.
+        int left = x-p_h/2;
+        int top = y-p_w/2+(int) this.getResources().getDimension(R.dimen.dp_20);
+        // Clamped to the outermost margins a drag accepts.
+        left = Math.max(1-hfw2, Math.min(left, maxLeft()-1));
+        top = Math.max(1, Math.min(top, maxTop()-1));
+
+        RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) yidong.getLayoutParams();
+        // The margins decide the position only without these rules.
+        par.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        par.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        par.leftMargin = left;
+        par.topMargin = top;
+        yidong.setLayoutParams(par);
+        showPoint(left, top);
+    }
+    /**
+     * Updates the crop in jtv and ssx and ssy for the given marker margins.
+     */
+    private void showPoint(int mleft, int mtop){
+        if(RealBallActivity.JZBitmap!=null) {
+            int hfw =(int) this.getResources().getDimension(R.dimen.dp_50);
+            int hfw2 =(int) this.getResources().getDimension(R.dimen.dp_5);
+            int xpotAll= RealBallActivity.JZBitmap.getWidth();
+            int ypotAll= RealBallActivity.JZBitmap.getHeight();
+            // Turns margins into fractions of the travel range. The x fraction is shifted by dp_5
+            // so the lowest allowed left margin maps near 0.
+            float xddy= (float) (mleft+hfw2)/ (maxLeft()+hfw2);
+            float yddy= (float) (mtop)/ (maxTop());
+
+            // Takes a square of side dp_50 pixels from the bitmap at the same fraction. The checks
+            // keep the square inside the bitmap, which Bitmap.createBitmap requires.
+            int mex= (int) ((xpotAll-hfw)*xddy);
+            int mey= (int) ((ypotAll-hfw)*yddy);
+            if(mex+hfw> xpotAll){
+                mex = xpotAll-hfw;
+            }
+            if(mey+hfw> ypotAll){
+                mey = ypotAll-hfw;
+            }
+            Bitmap def2 = Bitmap.createBitmap(RealBallActivity.JZBitmap, mex, mey, hfw, hfw);
+            jtv.setImageBitmap(def2);
+            // Truncated to whole percents, which fit the short fields of Opera.ADJUST.
+            ssx = (int) (xddy*100);
+            ssy = (int) (yddy*100);
+        }
+    }
     @Override
     protected void onDestroy() {
         // Recycling and nulling the shared bitmaps means RealBallActivity has to supply new ones
